The update prompt mishandles screen rotation and repeated taps. Its view model outlives a configuration change, so after rotation the recreated prompt receives the last check result again. For a finished download it launches the installer a second time without the user asking. For a forced, unfinished download it repeats the "downloading" toast. Any earlier message toast reappears too. Separately, the confirm button can be tapped again while a check is still running, which starts the same check twice. The prompt should react only to results of checks it started, and ignore confirm taps until the running check answers.

Today the activity gets its view model through ViewModelProviders.of(this), so the instance is scoped to the activity and survives a configuration change. dataBinding subscribes to two LiveData streams on it: getUpdateResult and getMessageData. LiveData is sticky. When a new observer becomes active, it receives the latest value if one has been set. That is right for a fresh prompt, whose view model has no value yet. It is wrong after a rotation, because the recreated activity subscribes to the same view model and at once gets the previous instance's result and message.

The effects follow from the observer body. If the last result was true, the else branch reads the filename extra, builds the path from AppConstants.StoragePaths.APK_DIR and calls ApkInstallUtil.install again. If it was false and the update is forced, the downloading toast appears again. The prompt stays open because finish() only runs when mIsForceUpdate is not 1. The message observer passes its last string straight to ToastUtil.show, so an old message toasts a second time. A non-forced false result already finishes the activity, so rotation barely matters there.

Take a concrete case. The intent carries force_update_flag 1 and filename a.apk. The user taps confirm, and the view model reports true. The installer for APK_DIR/a.apk opens. The user backs out of it and rotates the device. Under the present code the new activity subscribes, gets true, and opens the installer for APK_DIR/a.apk again. Under the new code, getUpdateResult().getValue() is already non-null when dataBinding runs. The first delivery is recognised as stale and dropped, so nothing happens until the user taps confirm again.

The second case is the forced prompt with a false result. Today every rotation shows the book_detail_downloading toast again. With the change, that first redelivered false is skipped the same way, and the toast appears only after a new tap yields a new false.

I considered two other ways to tell stale values from fresh ones. The first saves a flag in onSaveInstanceState that says a request is in flight, and acts only while it is set. That fails after process death: the view model comes back empty, the restored flag says a result is due, and none ever arrives. The second depends on the view model consuming its value after delivery. That would mean changing code outside this activity. Taking a snapshot of getValue() when the observer subscribes stays inside the activity and holds up in both cases. A freshly created view model has no value, so nothing is skipped. A retained one has a value, so exactly one delivery is skipped.

That snapshot rests on one assumption: the first delivery after subscribing is the stale value. LiveData dispatches to a new observer when the lifecycle reaches started, before the user can tap anything. So the only way the assumption breaks is a check that was running during the rotation and finishes before the new instance starts. Its real result would then be dropped. In that corner the button is enabled on the new instance, and one more tap recovers, so I accept it.

The second problem is duplicate checks. clickSubmit reads filename and downurl from the intent and calls checkVersionUpdate every time it is invoked. The outcome only comes back later through the two LiveData streams. Nothing stops a second or third tap in the meantime. The forced prompt never closes on a false result, so it invites repeated taps. Each tap probably starts the same download check again in the view model.

To handle that, I track whether a check started here is still pending. I also disable the confirm button while it is. The button has no @BindView field, only the @OnClick binding. I find it with view.findViewById on the inflated layout in createSuccessView rather than adding an annotated field, so the view binding class stays as it is. Disabling the view keeps click events from reaching clickSubmit. clickSubmit still checks the pending flag itself, so the behaviour does not depend on the lookup succeeding. If the view is missing, setSubmitEnabled does nothing.

Order matters inside clickSubmit. The flag is set and the button disabled before checkVersionUpdate is called, not after. If the view model sets its LiveData synchronously on the main thread, the observer runs inside that call. It clears the flag and re-enables the button. Setting the flag after the call would then leave the button disabled for good.

Either stream ends the pending state. A result naturally does. I let a message end it as well, because the view model may report a failure with only a message and no result. If only the result counted, that failure path would lock the button. If a message arrives before the result, the button comes back a little early. The worst outcome is today's behaviour, a possible second tap, so that trade is safe.

After a true result the button is enabled again on purpose. A forced prompt stays open while the installer runs, and if the user cancels the install, tapping confirm again must still work. After a false non-forced result, finish() runs right after, so the re-enable has no visible effect. The logging calls in clickSubmit stay as they are. They still run only for taps that actually start a check, which also stops duplicate taps from inflating the confirm counts.

Outside these paths nothing changes for callers. The Router still starts the activity with the same extras. The binding class still calls clickSubmit, clickCancel and clickDel with a view, and those signatures stay the same. The Back handling, the force flag logic and the install path construction are untouched. The header comment of the class gains a sentence about ignoring results from an earlier instance, so that it stays accurate.

A test should pin down a few behaviours. Recreating the activity with a view model whose result is already true must not call ApkInstallUtil.install. Recreating with a message already set must not toast it. A fresh activity whose check returns true must install exactly once. A second tap before any result arrives must not call checkVersionUpdate again. After a false result on a forced prompt, the button must be enabled, and a new tap must reach checkVersionUpdate. A view model that answers synchronously must leave the button enabled.

@@ -5,7 +5,9 @@
  * and applies the force-update flag, which hides the dismiss controls and swallows the Back key.
  * Confirming asks the view model to check the update using the intent's file name and download
  * URL. If the result reports the download finished, the APK is installed from the app's APK
- * directory; otherwise a downloading toast appears and a non-forced prompt closes.
+ * directory; otherwise a downloading toast appears and a non-forced prompt closes. A result or
+ * message that the view model still holds from an earlier instance of this activity is ignored,
+ * and the confirm button stays disabled while a check started here has not yet answered.
  */
 package com.km.app.user.view;
 
@@ -52,6 +54,30 @@
 
     UpdateVersionViewModel mUpdateVersionViewModel;
 
+    /**
+     * The confirm button, looked up from the inflated layout so that it can be disabled while a
+     * check is pending. It stays null if the layout has no such view.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment clickSubmit starts a check until the view model answers with either a
+     * result or a message. While it is set, further confirm taps are ignored.
+     */
+    private boolean mIsCheckPending;
+
+    /**
+     * True when the update result already held a value at the time this activity subscribed.
+     * The view model outlives a configuration change, so such a value belongs to an earlier
+     * instance of this activity, and its first delivery here is dropped.
+     */
+    private boolean mIgnoreStaleResult;
+
+    /**
+     * The same as mIgnoreStaleResult, for the message stream.
+     */
+    private boolean mIgnoreStaleMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,6 +99,7 @@
     protected View createSuccessView() {
         View view = LayoutInflater.from(this).inflate(R.layout.setting_activity_version_update, null);
         ButterKnife.bind(this, view);
+        mBtnSubmit = view.findViewById(R.id.btn_version_update_submit);
         initView();
 
         return view;
@@ -168,9 +195,26 @@
         // The view model is scoped to this activity, and both observers are tied to the activity's
         // lifecycle.
         mUpdateVersionViewModel = ViewModelProviders.of(this).get(UpdateVersionViewModel.class);
+
+        // LiveData hands its latest value to every new observer. A value that is already present
+        // here was produced for an earlier instance of this activity (for example before a
+        // rotation), so it must not install the APK or toast a second time.
+        mIgnoreStaleResult = mUpdateVersionViewModel.getUpdateResult().getValue() != null;
+        mIgnoreStaleMessage = mUpdateVersionViewModel.getMessageData().getValue() != null;
+
         mUpdateVersionViewModel.getUpdateResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFinishDownload) {
+                // The first delivery after subscribing repeats the earlier instance's result.
+                if (mIgnoreStaleResult) {
+                    mIgnoreStaleResult = false;
+                    return;
+                }
+
+                // Any real result ends the pending check, so confirm can be tapped again, for
+                // instance after the user backs out of the installer on a forced update.
+                onCheckFinished();
+
                 // A false result means the download has not finished. The toast is shown, and only
                 // a non-forced prompt closes, so a forced prompt stays on screen.
                 if (!isFinishDownload){ //若没有下载完毕,显示正在下载的提示.
@@ -195,21 +239,56 @@
         mUpdateVersionViewModel.getMessageData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // The first delivery after subscribing repeats the earlier instance's message.
+                if (mIgnoreStaleMessage) {
+                    mIgnoreStaleMessage = false;
+                    return;
+                }
+
+                // A message may be the only answer to a failed check, so it ends the pending
+                // state too; otherwise the confirm button could stay disabled for good.
+                onCheckFinished();
                 ToastUtil.show(s);
             }
         });
     }
 
+    /**
+     * Marks the check started by clickSubmit as answered and lets the user confirm again.
+     */
+    private void onCheckFinished() {
+        mIsCheckPending = false;
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button if the layout provides one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(enabled);
+        }
+    }
+
 
     @OnClick(R.id.btn_version_update_submit)
     public void clickSubmit(View view) {
+
+        // A check is already running; another tap would only start the same work again.
+        if (mIsCheckPending) {
+            return;
+        }
 
         Intent intent = getIntent();
         String filename = intent.getStringExtra("filename");
         String downurl = intent.getStringExtra("downurl");
 
         // The file name and URL come straight from the launching intent. The outcome arrives later
-        // through getUpdateResult and getMessageData, not as a return value.
+        // through getUpdateResult and getMessageData, not as a return value. The pending state is
+        // set before the call, because a view model that answers synchronously clears it again
+        // from inside checkVersionUpdate.
+        mIsCheckPending = true;
+        setSubmitEnabled(false);
         mUpdateVersionViewModel.checkVersionUpdate(filename,downurl);
 
         Logger.log("settingss_aboutapp_versioninfo_updatehint_confirm");
